The scanner connection gives up too easily and loses work when the service goes away. Any remote failure during login is handled like rejected credentials: the connection unbinds and is never retried unless someone calls connect again. If the service process dies while connected, the state is reset quietly, the listener is not told, and a later connect binds a second time over a binding the platform still holds. Infection removals that reach the handler while no service is set are dropped without trace.

The connection should recover by itself after transient failures, within a bounded number of retries with growing delays. Rejected credentials should still end the connection for good. The listener should hear about a lost service. Removals that could not be delivered should be sent once the service is back.

Today connect starts and binds the service, moves the state to connecting and relies on onServiceConnected to settle it. That callback registers the logger, sets the server address and tries the credentials. Rejected credentials post MSG_SERVICE_UNAUTHORIZED. A RemoteException anywhere in the setup posts the same message. Its handler calls disconnect, which unbinds and resets the state, and then tells the listener it is disconnected. Nothing schedules another attempt. A binder hiccup during setCredentials is therefore final until some caller happens to call connect again. Bad credentials and a failed transaction are different situations: the first will not fix itself, the second usually will.

onServiceDisconnected has its own problem. It clears scanService and sets the state to disconnected without notifying anyone. On the platform the binding survives the death of the service process, and the system calls onServiceConnected again when the service comes back. So the state claims no binding exists while one does. If a caller calls connect in that window, the service is bound again over the surviving binding, and the old binding is never released, because the later disconnect unbinds only once. ProtectionManager implements onDisconnected, so it clearly expects to be told when the service goes away, but this path never tells it.

The third gap is in the MSG_SERVICE_REPORT_INFECTED case. reportInfected posts the list only when a service is set at call time. The handler runs later on the main thread, and by then the service may be gone: with a null scanService the list is silently skipped, and a RemoteException from removeFiles is swallowed. AntiVirusInfectionListActivity treats the call as a delete, so those files simply stay on the device.

I want one mechanism for all three cases: a reconnect message on the existing main-looper handler, MSG_RECONNECT. It also serves as a watchdog for a bind that never answers. connect resets the attempt counter, binds, and schedules the first reconnect at once. A successful setup cancels the pending reconnect and resets the counter. If nothing cancels it, the reconnect fires, releases whatever binding is held and binds again. The delay starts at RECONNECT_BASE_DELAY_MS, 5000, and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS, five minutes. The sequence is 5, 10, 20, 40, 80, 160, 300 and 300 seconds. With RECONNECT_MAX_ATTEMPTS at 8 there are eight binds in total, the first from connect and seven from reconnects. When the eighth reconnect fires with the counter at 8, it releases the binding, resets the counter, posts MSG_SERVICE_DISCONNECTED and stops. The state is then disconnected, so a later connect starts a fresh round.

I considered retrying from inside onServiceConnected, or retrying only after setup failures. Neither covers a bind that never reaches onServiceConnected, and neither covers the lost-service case. A single pending handler message covers all of them. scheduleReconnect always removes any earlier MSG_RECONNECT before posting, so only one is ever pending. Everything runs on the main thread under the instance lock, like the existing handleMessage cases, so the counter and the state need no further guarding.

Setup failures get their own message, MSG_SERVICE_SETUP_FAILED, value 0x0A. That value is clear of the two public codes 0x8 and 0x9, and MSG_RECONNECT takes the unused 0x04. The rejected-credentials branch still posts MSG_SERVICE_UNAUTHORIZED, and disconnect now also cancels any pending reconnect, resets the counter and drops the queued removals, because retrying with the same credentials is pointless. The setup-failure handler releases the binding and still posts MSG_SERVICE_DISCONNECTED, so the listener sees what it saw before. It schedules a reconnect only if none is pending. That matters because I move the counter reset and the cancel to the very end of the success branch, after applyScanSettings and just before flushPendingRemovals and MSG_SERVICE_CONNECTED. An exception thrown after connectionState becomes connected, for example from registerStatusCallback, then still leaves a reconnect pending. A service that always fails the same way cannot reset the budget and loop forever.

Here is an example. setCredentials throws a RemoteException right after the first bind. Today the result is an unbind, onDisconnected and nothing more. With the change the listener still receives onDisconnected. The 5-second reconnect is still pending, so it fires, binds again and schedules the next one at 10 seconds. If that setup succeeds, the pending message is removed, the counter goes back to 0, and onConnected is posted after the settings are pushed.

For onServiceDisconnected I act only when the state is connected. I move it back to connecting rather than disconnected, because the platform still holds the binding and will deliver onServiceConnected again. As a result, connect no longer binds a second time in that window. The callback now posts MSG_SERVICE_DISCONNECTED, which is a new and deliberate callback to the listener. It also schedules a reconnect in case the service does not come back by itself. If the service comes back, the success branch cancels the reconnect. If it does not, the reconnect releases the old binding and binds fresh. I deliberately do not reset the counter there; only a completed setup does that.

Take a second example: the service dies while connected and never returns. Today state and service become disconnected and null, nobody hears of it, and the binding stays registered. With the change the listener gets onDisconnected, the state is connecting, and after 5 seconds the stale binding is unbound and the service is bound again. Further attempts follow at the growing delays until setup succeeds or the attempts run out.

Releasing a binding has to tolerate a null service now. A lost service clears scanService while the state stays connecting, so the existing unregisterStatusCallback call in disconnect could otherwise hit null. I move that unregister-and-unbind logic into releaseBinding, which unregisters only when a service is set. It also catches IllegalArgumentException from unbindService, since a refused bind may not leave a registered connection to unbind. disconnect becomes the terminal path built on releaseBinding. The existing start-and-bind code moves unchanged into bindToService, so connect and the reconnect handler share it.

For the removals, the MSG_SERVICE_REPORT_INFECTED case queues the list when no service is set or when removeFiles throws. flushPendingRemovals sends the queued lists oldest first after a successful setup. It removes a list from the queue only after removeFiles returns, and it stops at the first RemoteException, keeping the rest for the next connection. It catches its own exception, so a failed flush does not turn a good login into a setup failure. Re-sending a list whose earlier call failed partway is probably harmless, since removing a file that is already gone should be a no-op in the service, but that still has to be checked. reportInfected itself is unchanged, so its return value and the callers that read it behave as before.

Several comments have to follow the new behaviour: the class header, the note on the state constants, the note on the scanService field, the UNAUTHORIZED case, the setup catch and onServiceDisconnected. New comments on the reconnect constants and the two fields give the delay and attempt rules.

A test with a fake binder and a paused main looper should pin down four things. A RemoteException from setCredentials must give onDisconnected and then a new bind after 5 seconds. Rejected credentials must give no further bind. Eight binds without a successful setup must end with onDisconnected, after which connect binds again. Removal lists posted while the service is gone must reach removeFiles in order after the next successful setup, before onConnected.

@@ -2,8 +2,11 @@
  * Binds to UltralightService's scanner interface, authenticates it, and turns settings into
  * ScanTrigger enabled states that are pushed to the service. connect starts and binds the service.
  * onServiceConnected registers a logger, sets the server address and credentials, and on success
- * stores the token, registers the status callback, applies the trigger settings and posts
- * MSG_SERVICE_CONNECTED. Failure posts MSG_SERVICE_UNAUTHORIZED, which unbinds. A main-looper
+ * stores the token, registers the status callback, applies the trigger settings, sends any
+ * removals that waited for the service and posts MSG_SERVICE_CONNECTED. Rejected credentials post
+ * MSG_SERVICE_UNAUTHORIZED, which unbinds for good. A remote failure during setup, a service that
+ * goes away or a bind that never answers leads to a new bind after a growing delay, up to a fixed
+ * number of attempts. A main-looper
  * Handler delivers listener callbacks and deferred work such as settings changes from
  * onSettingChanged. When no service is bound, the scan methods return fixed defaults instead of
  * calling it.
@@ -46,9 +49,11 @@
 	
 	private static final int MSG_START_ENABLE_TRIGGERS = 0x02;
 	private static final int MSG_START_ENABLE_SCHEDULE = 0x03;
+	private static final int MSG_RECONNECT = 0x04;
 	private static final int MSG_SERVICE_UNAUTHORIZED = 0x5;
 	private static final int MSG_SERVICE_CONNECTED = 0x6;
 	private static final int MSG_SERVICE_DISCONNECTED = 0x7;
+	private static final int MSG_SERVICE_SETUP_FAILED = 0x0A;
 	/**
 	 * Public codes; the message object for both is the list of names or paths built in
 	 * reportInfected.
@@ -58,21 +63,41 @@
 	
 	/**
 	 * The state moves from disconnected to connecting in connect, and reaches connected only after
-	 * the service accepts the credentials.
+	 * the service accepts the credentials. A connected service that goes away moves the state back
+	 * to connecting while the platform keeps the binding.
 	 */
 	private static final int STATE_DISCONNECTED = 0x0;
 	private static final int STATE_CONNECTING = 0x1;
 	private static final int STATE_CONNECTED = 0x2;
+	
+	/**
+	 * Reconnects wait RECONNECT_BASE_DELAY_MS, doubling with each attempt up to
+	 * RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS binds without a successful setup the
+	 * connection stays disconnected until connect is called again.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 
 	private Context context = null;
 	private Handler handler;
 	
 	/**
-	 * Set in onServiceConnected and cleared in disconnect and onServiceDisconnected; null means
-	 * every scan call falls back to its default.
+	 * Set in onServiceConnected and cleared when the binding is released and in
+	 * onServiceDisconnected; null means every scan call falls back to its default.
 	 */
 	private volatile ScannerInterface scanService = null;
 	private volatile int connectionState = STATE_DISCONNECTED;
+	/**
+	 * Counts the binds made in the current reconnect round. It starts over at zero in connect and
+	 * after a successful setup.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Removal lists from reportInfected that reached the handler while no service was set or whose
+	 * removeFiles call failed; they are sent after the next successful setup.
+	 */
+	private final List<ArrayList<String>> pendingRemovals = new ArrayList<ArrayList<String>>();
 	private final ScanServiceListener listener;
 	
 	/**
@@ -112,16 +137,11 @@
 	
 	public synchronized void connect() {
 		if (connectionState == STATE_DISCONNECTED) {
-			// The service is both started and bound, so it keeps running after an unbind. The
-			// start-type extra goes only with startService and is removed before bindService.
-			Intent intent = new Intent(context, UltralightService.class);
-			intent.putExtra("extra_data_starttype", 1);
-			context.startService(intent);
-			intent.removeExtra("extra_data_starttype");
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			// Marking the connection as connecting makes repeated connect calls do nothing until
-			// onServiceConnected settles the state.
-			connectionState = STATE_CONNECTING;
+			// A call from outside starts a fresh round of reconnect attempts. The first one is
+			// scheduled at once, so a bind that never reaches onServiceConnected is retried.
+			reconnectAttempts = 0;
+			bindToService();
+			scheduleReconnect();
 		} else if (connectionState == STATE_CONNECTED) {
 			// Already connected: notify the listener again.
 			handler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
@@ -129,20 +149,70 @@
 	}
 	
 	/**
-	 * Reached only from MSG_SERVICE_UNAUTHORIZED. It unregisters the status callback, ignoring
-	 * remote failure, then unbinds and resets the state so connect can bind again.
+	 * Reached only from MSG_SERVICE_UNAUTHORIZED. Rejected credentials will not change on their
+	 * own, so any scheduled reconnect is cancelled and the removals waiting for the service are
+	 * dropped before the binding is released. A later connect starts over.
 	 */
 	private synchronized void disconnect() {
+		handler.removeMessages(MSG_RECONNECT);
+		reconnectAttempts = 0;
+		pendingRemovals.clear();
+		releaseBinding();
+	}
+	
+	/**
+	 * Starts and binds the service and marks the connection as connecting. Every caller holds the
+	 * instance lock and has checked that no binding is held.
+	 */
+	private void bindToService() {
+		// The service is both started and bound, so it keeps running after an unbind. The
+		// start-type extra goes only with startService and is removed before bindService.
+		Intent intent = new Intent(context, UltralightService.class);
+		intent.putExtra("extra_data_starttype", 1);
+		context.startService(intent);
+		intent.removeExtra("extra_data_starttype");
+		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Marking the connection as connecting makes repeated connect calls do nothing until
+		// onServiceConnected settles the state.
+		connectionState = STATE_CONNECTING;
+	}
+	
+	/**
+	 * Unregisters the status callback if a service is set, ignoring remote failure, then unbinds
+	 * and resets the state so the service can be bound again. Every caller holds the instance lock.
+	 */
+	private void releaseBinding() {
 		if (connectionState != STATE_DISCONNECTED) {
-			try {
-				scanService.unregisterStatusCallback(scanEventHandler);
-			} catch (RemoteException e) {
-				; // ignore
-			}
-			context.unbindService(serviceConnection);
+			if (scanService != null) {
+				try {
+					scanService.unregisterStatusCallback(scanEventHandler);
+				} catch (RemoteException e) {
+					; // ignore
+				}
+			}
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				; // a bind that was refused may not be registered
+			}
 			connectionState = STATE_DISCONNECTED;
 			scanService = null;
 		}
+	}
+	
+	/**
+	 * Posts the next reconnect after a delay that doubles with each attempt, starting at
+	 * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Only one reconnect is ever
+	 * pending. Every caller holds the instance lock.
+	 */
+	private void scheduleReconnect() {
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_ATTEMPTS);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		reconnectAttempts++;
+		handler.removeMessages(MSG_RECONNECT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
 	}
 	
 	public ScanServiceConnection(ScanServiceListener listener, Context context) {
@@ -448,20 +518,51 @@
 				break;
 				
 			case MSG_SERVICE_UNAUTHORIZED:
-				// On failed authentication the connection is torn down and the listener is then
+				// Rejected credentials tear the connection down for good and the listener is then
 				// told it is disconnected.
 				disconnect();
 				handler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
 				break;
-			case MSG_SERVICE_REPORT_INFECTED:
-				try {
+				
+			case MSG_SERVICE_SETUP_FAILED:
+				// A remote failure during setup releases the binding and tells the listener, as
+				// rejected credentials do, but a reconnect stays scheduled so the service is bound
+				// again later.
+				releaseBinding();
+				if (!handler.hasMessages(MSG_RECONNECT)) {
+					scheduleReconnect();
+				}
+				handler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
+				break;
+				
+			case MSG_RECONNECT:
+				// Fires only when no setup has succeeded since it was scheduled.
+				if (connectionState != STATE_CONNECTED) {
+					releaseBinding();
+					if (reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+						bindToService();
+						scheduleReconnect();
+					} else {
+						// Out of attempts: stay disconnected until connect is called again.
+						reconnectAttempts = 0;
+						handler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
+					}
+				}
+				break;
+				
+			case MSG_SERVICE_REPORT_INFECTED: {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> infected = (ArrayList<String>) msg.obj;
 					if (scanService != null) {
-						scanService.removeFiles(infected);
+						try {
+							scanService.removeFiles(infected);
+						} catch (RemoteException e) {
+							// The service probably went away; keep the list for the next connection.
+							pendingRemovals.add(infected);
+						}
+					} else {
+						pendingRemovals.add(infected);
 					}
-				} catch (RemoteException e) {
-					;
 				}
 				break;
 				
@@ -514,6 +615,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the removal lists that arrived while no service was set, oldest first. A list leaves
+	 * the queue only once removeFiles returns, so a RemoteException keeps it and the rest for the
+	 * next connection. Every caller holds the instance lock.
+	 */
+	private void flushPendingRemovals() {
+		while (scanService != null && !pendingRemovals.isEmpty()) {
+			try {
+				scanService.removeFiles(pendingRemovals.get(0));
+				pendingRemovals.remove(0);
+			} catch (RemoteException e) {
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName classname, IBinder service) {
 		synchronized(this) {
@@ -545,11 +662,18 @@
 					// configured service.
 					applyScanSettings();
 					
+					// Setup is complete, so the reconnect round ends here and the removals that
+					// waited for the service are sent.
+					reconnectAttempts = 0;
+					handler.removeMessages(MSG_RECONNECT);
+					flushPendingRemovals();
+					
 					handler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
 				}
 			} catch (RemoteException e) {
-				// Any remote failure during setup is handled like rejected credentials.
-				handler.sendEmptyMessage(MSG_SERVICE_UNAUTHORIZED);
+				// A remote failure during setup says nothing about the credentials, so the binding
+				// is released and bound again later instead of being given up.
+				handler.sendEmptyMessage(MSG_SERVICE_SETUP_FAILED);
 			}
 		}
 	}
@@ -557,10 +681,16 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		synchronized(this) {
-			// The state is reset without notifying the listener, so a later connect starts and
-			// binds again.
+			// The platform keeps the binding and calls onServiceConnected again once the service
+			// runs again, so the state goes back to connecting rather than disconnected and connect
+			// does not bind a second time. The listener is told the service is gone, and a
+			// reconnect is scheduled in case the service does not come back by itself.
 			scanService = null;
-			connectionState = STATE_DISCONNECTED;
+			if (connectionState == STATE_CONNECTED) {
+				connectionState = STATE_CONNECTING;
+				scheduleReconnect();
+				handler.sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
+			}
 		}
 	}
 }
